The drawer of the home screen is covered by one long test, drawerOpensFromMenuAndItsItemsWork. It stops at its first failing check, so a broken privacy link hides whether share, rate and exit still work. The checks also take only the first Intent waiting after a tap, so a stray second one shows up at a later button, or never when no later check follows. We want each drawer item to fail separately, and every tap that should open something to be held to exactly one started Intent. No existing check may be lost.

The drawer test walks through everything the drawer offers in a single run: it opens the drawer from the menu button, taps privacy, more-apps, share and rate, taps rate again with no store app available, toggles the menu button until the drawer is closed, and finally taps exit. JUnit ends a test at its first failed assertion, so the order of that walk decides what I learn from a failure. A fault in the first item leaves all the later ones unexamined.

Take a privacy button that opens the wrong link. At present assertView fails on the privacy_policy_link comparison, and nothing after it runs: not the more-apps link, not the chooser, not either rate case, not exit. The report is one red test whose name covers the whole drawer. With a test for each item, only the privacy test fails and the others still give their own answer.

The second weakness is in how the results are read. next() returns nextStartedActivity, which hands over one Intent and leaves any others waiting. Each check therefore proves that the right Intent comes first, but does not prove that it is the only one. Whether an extra Intent is noticed depends on what happens to be tapped afterwards.

Suppose privacy starts its link twice. Today the privacy check takes the first Intent and passes. Then drawerMore is tapped, next() returns the second privacy link, and the failure is reported against more_apps_link, which is the wrong button. Under the new check the same fault fails right after the privacy tap, with a message that the tap started more than one Intent.

The case at the end of the chain is worse. If the rate fallback opens the web page twice, assertView(web, next()) takes the first and passes. What follows is only two menu taps, the settling of the drawer and the exit tap, and none of them looks at started Intents. The duplicate is never seen. The microphone check has the same shape: it is the last thing in its test, so a second screen started on top of ZaLiveMicroPhoneActivity goes unnoticed.

So I want one small helper that takes the started Intent, fails if there is none, and then requires the next read to be null. I call it started(), and it sits beside next(). I keep next() as it is, because the microphone request uses it to drop the Intent recorded for the permission dialog, and a plain read is also what I need for asserting that nothing was started. For a missing Intent I use checkNotNull with a message, which says more than the bare null failure of next()!!.

I considered keeping the long test and only adding a null check after each tap. That would cure the misplaced blame, but one fault would still hide everything behind it. I also considered draining the queue between items, but that would throw away exactly the evidence I want to see. Separate tests combined with the stricter read deal with both problems, and the individual checks can stay almost word for word.

Each drawer test needs the drawer open, since that is how a user reaches the items. I put that into openDrawer(), which taps btnDrawer, settles the animation, asserts that the drawer is open at GravityCompat.START and returns it for the menu test. It also asserts that opening starts nothing. The present test already implies this, because the first Intent read after the opening tap is the privacy link. Stating it directly means every item begins with an empty queue.

The menu button deserves care, because the existing comment explains an odd sequence: the state is read right after each toggle, before the animation ends, so the first tap on the settled drawer only records it as open and the next one closes it. I keep those two taps, both assertions and the comment in the menu test, straight after the opening. The item taps that used to lie between are gone from that sequence. The comment attributes the behaviour to the toggles alone, so it should probably make no difference, though it is the first thing to look at if that test misbehaves.

The rate item becomes two tests. In the first, every Intent resolves and the market: URI must open. In the second, checkActivities(true) makes unanswered Intents throw, and only the registered browser resolves the web page. That test no longer has a successful store visit before it, so it shows the fallback working on the very first rate tap. The present version shows it only on the second. The comment there speaks of the second tap, so its wording has to change as well.

In the fallback the strict read matters in another way. The market attempt must not leave a recorded Intent in front of the web link. The present check already relies on this, because its first read after the tap must equal web. The new one adds that nothing follows the web link either. I open the drawer before turning on checkActivities, so the stricter resolution applies only to the rate tap that the test is about.

Exit changes slightly in its setting. Today it is tapped after the drawer has been closed again, whereas its own test taps it with the drawer open, which matches real use. I add an assertion that the activity is not already finishing before the tap, so that the result can only come from exit. I do not assert that exit starts nothing, because these lines give no grounds for expecting either answer.

The Wi-Fi and Bluetooth buttons and the microphone after a grant all compare the class name of a started component, so a small assertScreen covers the three. I leave them in one test: their expectations are short, and the shared advertisement counter probably advances between taps, so splitting them would alter the conditions each one runs under. The gain for them is the strict read. assertView likewise takes its Intent through started() itself, so it needs only the expected URI, and all its callers have to follow that signature.

What has to be pinned down is then clear from the test names: the menu button opens and closes the drawer, privacy and more-apps each view their own resource link, share offers a chooser with the app name and store link, rate opens the store or falls back to the browser, and exit finishes the screen. Nothing in the application changes. The price is that the activity is built and the drawer opened several times instead of once, which I accept for failures that point at the right item.

@@ -57,6 +57,28 @@
 
     private fun next(): Intent? = shadowOf(activity).nextStartedActivity
 
+    /** The one Intent the last tap started; fails if it started none, or more than one. */
+    private fun started(): Intent {
+        val intent = checkNotNull(next()) { "the tap started nothing" }
+        assertNull("the tap started more than one Intent", next())
+        return intent
+    }
+
+    private fun assertScreen(screen: Class<*>) {
+        assertEquals(screen.name, started().component!!.className)
+    }
+
+    /** Opens the drawer from the menu button, as a user must before tapping any of its items. */
+    private fun openDrawer(): DrawerLayout {
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer)
+        tap(R.id.btnDrawer)
+        settle(drawer)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        // Opening starts no screen, so the item tapped next finds an empty queue.
+        assertNull(next())
+        return drawer
+    }
+
     private fun requestMic(): Int {
         tap(R.id.za_live_micro_phone)
         // Drops the Intent Robolectric records for the permission request, so later next() calls
@@ -70,9 +92,9 @@
     @Test
     fun buttonsOpenWifiBluetoothAndMicrophoneWhenGranted() {
         tap(R.id.za_wifi_btn)
-        assertEquals(ZaWifiActivity::class.java.name, next()!!.component!!.className)
+        assertScreen(ZaWifiActivity::class.java)
         tap(R.id.za_bt_btn)
-        assertEquals(ZaBtActivity::class.java.name, next()!!.component!!.className)
+        assertScreen(ZaBtActivity::class.java)
 
         val code = requestMic()
         // Grants in the shadow as well as reporting the grant, as the system would do both.
@@ -81,7 +103,7 @@
             code, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED)
         )
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ZaLiveMicroPhoneActivity::class.java.name, next()!!.component!!.className)
+        assertScreen(ZaLiveMicroPhoneActivity::class.java)
     }
 
     @Test
@@ -114,43 +136,10 @@
     }
 
     @Test
-    fun drawerOpensFromMenuAndItsItemsWork() {
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer)
+    fun menuButtonOpensAndClosesDrawer() {
+        val drawer = openDrawer()
         val navigation = activity.findViewById<View>(R.id.navigation)
-        tap(R.id.btnDrawer)
-        settle(drawer)
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         assertTrue(drawer.isDrawerOpen(navigation))
-
-        tap(R.id.drawerPrivacy)
-        // Both links come from string resources, so the check follows any change to them.
-        assertView(activity.getString(R.string.privacy_policy_link), next())
-        tap(R.id.drawerMore)
-        assertView(activity.getString(R.string.more_apps_link), next())
-
-        tap(R.id.drawerShare)
-        val chooser = next()!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, text.contains(activity.getString(R.string.app_name)))
-        assertTrue(text, text.contains("https://play.google.com/store/apps/details?id=${activity.packageName}"))
-
-        val pkg = activity.packageName
-        tap(R.id.drawerRate)
-        // The first rate tap, with every Intent resolving, opens the market: URI.
-        assertView("market://details?id=$pkg", next())
-        // No store app: unresolved intents throw, only the browser answers the web link.
-        val web = "http://play.google.com/store/apps/details?id=$pkg"
-        // checkActivities(true) makes startActivity throw for any Intent no activity answers; with
-        // only the registered browser resolving the web page, the second tap must fall back to it.
-        shadowOf(activity.application).checkActivities(true)
-        shadowOf(activity.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_VIEW, Uri.parse(web)),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
-        )
-        tap(R.id.drawerRate)
-        assertView(web, next())
 
         // The menu button closes it again: its state is read right after each toggle, before the
         // animation ends, so the tap on the settled drawer records it open and the next closes it.
@@ -159,6 +148,66 @@
         tap(R.id.btnDrawer)
         settle(drawer)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertNull(next())
+    }
+
+    @Test
+    fun drawerPrivacyOpensPolicyLink() {
+        openDrawer()
+        tap(R.id.drawerPrivacy)
+        // The link comes from a string resource, so the check follows any change to it.
+        assertView(activity.getString(R.string.privacy_policy_link))
+    }
+
+    @Test
+    fun drawerMoreOpensMoreAppsLink() {
+        openDrawer()
+        tap(R.id.drawerMore)
+        // A string resource too, as for the privacy link.
+        assertView(activity.getString(R.string.more_apps_link))
+    }
+
+    @Test
+    fun drawerShareOffersAppNameAndStoreLink() {
+        openDrawer()
+        tap(R.id.drawerShare)
+        val chooser = started()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.contains(activity.getString(R.string.app_name)))
+        assertTrue(text, text.contains("https://play.google.com/store/apps/details?id=${activity.packageName}"))
+    }
+
+    @Test
+    fun drawerRateOpensStoreApp() {
+        openDrawer()
+        tap(R.id.drawerRate)
+        // With every Intent resolving, rate opens the market: URI.
+        assertView("market://details?id=${activity.packageName}")
+    }
+
+    @Test
+    fun drawerRateFallsBackToBrowserWithoutStoreApp() {
+        openDrawer()
+        val pkg = activity.packageName
+        // No store app: unresolved intents throw, only the browser answers the web link.
+        val web = "http://play.google.com/store/apps/details?id=$pkg"
+        // checkActivities(true) makes startActivity throw for any Intent no activity answers; with
+        // only the registered browser resolving the web page, the rate tap must fall back to it.
+        shadowOf(activity.application).checkActivities(true)
+        shadowOf(activity.packageManager).addResolveInfoForIntent(
+            Intent(Intent.ACTION_VIEW, Uri.parse(web)),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
+        )
+        tap(R.id.drawerRate)
+        assertView(web)
+    }
+
+    @Test
+    fun drawerExitFinishesHomeScreen() {
+        openDrawer()
+        assertFalse(activity.isFinishing)
 
         tap(R.id.drawerExit)
         // Exit finishes the home screen itself.
@@ -175,8 +224,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun assertView(uri: String, intent: Intent?) {
-        assertEquals(Intent.ACTION_VIEW, intent!!.action)
+    /** Checks that the last tap started one Intent only, and that it views [uri]. */
+    private fun assertView(uri: String) {
+        val intent = started()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(uri, intent.dataString)
     }
 }
